When the screen opens, it restores the grade and subject picks from the launching intent and saved preferences. Two restored values can break it. A saved subject that the saved grade blocks still shows as chosen and is sent back on confirm. A grade id that is not a number makes the screen crash as soon as the filter options arrive. Both cases should be handled safely.

The grade and subject picks are not only set by taps. They are also restored from the intent and preferences before the filter options load. The rule that a grade blocks some subjects is only enforced in two places: when a grade is tapped, which drops a subject that became blocked, and when a subject is tapped, which ignores blocked subjects. Nothing checks the restored pair when the grids are first built. `initSubjectView` hands `subjectId` to the adapter as it stands. So a saved subject that the saved grade blocks is shown as the pick and is returned with the other ids when confirm is pressed. The adapter probably also draws it as disabled, which leaves the user with a chosen cell they cannot tap.

The second gap is in `setSubjectDisableFilterList`. The grade id goes straight into `Integer.parseInt`, and the existing comment admits that a non-numeric id throws. The id comes from the intent or from preferences. This method probably runs inside the result handler while the grade grid is set up. A bad value would therefore crash the screen as soon as the server answers, before any grid is shown.

For the parse, I catch `NumberFormatException` and return. By that point the method has already cleared `subjectDisableFilterList` or created it empty. So returning gives exactly what the `default` branch gives for an unknown numeric grade: nothing is blocked and every subject can be picked. I prefer this to validating the id up front in `onCreate` or `readFilterPref`. The number only matters here, and dropping the grade id would change what is sent to the server and returned to the caller. For the subject, I clear a blocked pick to "" at the top of `initSubjectView`. That is the same outcome a grade tap already produces through `isInDisableFilterList`. Reusing that helper keeps one definition of "blocked". The check needs `subjectDisableFilterList` to be non-null, because it stays null when no grade was known. `subjectId` is never null here, since `readFilterPref` defaults it to "".

Two examples. Take a saved grade "3" and a saved subject equal to the class id at position 3 of `subjectFilterList`. Today that subject stays selected and confirm returns it. With the change, grade 3 blocks positions 3 onward, so `subjectId` becomes "" before the adapter is built. The grid shows no subject pick and confirm returns "". Now take a grade id of "g7". Today `Integer.parseInt` throws and the screen crashes. With the change the list ends up empty, every subject is selectable, and the grade id itself still goes out unchanged.

Tests should cover both cases. For the first, store a grade and a blocked subject in preferences, deliver filter data with at least four subjects, and expect the subject result to be "". For the second, launch with a non-numeric grade and expect the grids to fill without a crash and no subject to be blocked. A saved subject that is allowed, such as the one at position 0 under grade 3, must survive untouched.

@@ -131,8 +131,14 @@
 			} else {
 				subjectDisableFilterList.clear();
 			}
-			// A grade id that is not numeric throws NumberFormatException here.
-			int id = Integer.parseInt(gradeId);
+			// A grade id that is not numeric is treated like an unknown grade: the list was just
+			// cleared above, so every subject stays selectable.
+			int id;
+			try {
+				id = Integer.parseInt(gradeId);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			// Subjects are disabled by their position in subjectFilterList, not by id. For
 			// example, grade 8 with 11 or more subjects disables positions 4, 9 and 10.
 			switch (id) {
@@ -238,6 +244,11 @@
 	}
 
 	private void initSubjectView() {
+		// A subject restored from the intent or preferences can already be blocked by the
+		// restored grade; it is dropped to "" here, the same way a grade tap drops it.
+		if (subjectDisableFilterList != null && isInDisableFilterList()) {
+			subjectId = "";
+		}
 		subjectAdapter = new CourseFilterAdapter(CramSchoolFilterActivity.this, subjectFilterList, subjectId);
 		// The blocked list may still be null here if no grade was known when initGradeView ran.
 		subjectAdapter.setDisableViews(subjectDisableFilterList);
